The password-reset tests check the messages the screen shows, but not whether a refused request ever reaches the server. A missing phone, code or password should be caught on the screen with nothing sent. The tests should also pin down several things they leave open today. An empty first password field is never tried. A second tap during the countdown may send another code. A code sent to one phone might reset another phone. Tapping one eye might unmask both fields or lose what was typed. Each of these is a regression the suite would miss today.

The suite drives the reset screen opened from the forget_password entry. Today it checks, among other things, which toast a step produces, whether the screen finishes, and whether the old or new password signs in afterwards. The shared `sent` helper returns the request URLs made while a runnable ran. Only `resetThePasswordWithTheCode` uses it, to check that a successful reset makes exactly one call to the reset endpoint. None of the refusals get the same treatment, so "请输入手机号" from a check on the screen looks the same to the suite as the same text coming back from a server round trip.

That gap matters because the comment in `resetCodeNeedsARegisteredPhone` already claims the empty-phone request "is refused before any sending". Nothing proves that claim. I want a small private helper that wraps `expect` inside `sent` and asserts that the list of requests is empty. Then every field check can state that it was local. The helper takes the message and a `Runnable`. Inside, it passes `() -> action.run()` to `expect` rather than the `Runnable` itself. I only know `expect` through the lambdas already handed to it, so re-wrapping keeps the call in the same shape it has today. The comparison uses `Collections.emptyList()`. The existing assertion compares `sent`'s result with `asList(...)`, which only works if `sent` returns a `List`, and an empty list of any kind equals `emptyList()`. That needs one new static import next to `asList`.

In `resetCodeNeedsARegisteredPhone`, the empty-phone tap becomes a local refusal. The unregistered phone stays an ordinary `expect`. To know that 13700049999 is not registered, the screen has to ask the server, so a request there is correct and I do not assert its absence.

`resetChecksTheFieldsAndTheCode` gets the most attention. The four field checks become local refusals: empty phone, empty code, empty repeat, and mismatched repeat. There is also a missing case. The comment notes that leaving out the repeat field gives the password prompt, but no call leaves out the first password. So I add `reset("13700040044", "123456", "", "654321")` and the call with both password fields empty. Both should give "请输入密码" and send nothing. It is probably the same check on the screen that produces the prompt in all three cases. That still has to be confirmed against the activity, but the message text is the one the repeat case already expects.

Take one concrete input. Under the present lines, `reset("13700040044", "123456", "654321", "654320")` passes as long as the toast reads "两次密码输入不一致". It would pass even if the screen sent the mismatched pair to resetPass.do and echoed a server message. Under the new lines, the same call must produce that toast and leave `sent` returning an empty list. Any request in between fails the test.

The wrong five-digit code is the opposite case. Only the server can know the code is wrong, so that call stays an `expect`, followed by the existing `assertFalse(up[0].isFinishing())`. I leave its request count alone rather than repeat the endpoint string. The final `signIn("13700040044", "123456")` stays as the proof that none of the attempts changed the password.

In `storedPhoneGetsAResetCode`, the countdown has just been confirmed by the label starting with "获取验证码(". A button in that state should not send a fresh code on a second tap. I add one assertion that `sent(() -> click(up, R.id.time))` is empty. If `click` performs a click on a disabled view, nothing happens and nothing is sent. If the screen keeps the view enabled and guards in its handler instead, the assertion still holds. So the assertion does not depend on how the countdown is built, only on the fact that no second code is requested.

The reset flow never checks that a code belongs to the phone it was sent to. `resetThePasswordWithTheCode` reads the real code with `sms(phone)` and uses it with the same phone, so a server that accepted any live code for any account would pass. I add a test that requests a code for 13700040044 and reads it back with `sms`. It clears the toasts as the existing test does, then calls `reset` with that code for 13700040045. Both numbers are already in use in this file with the old password "123456", so both are registered.

The expected result of that cross-phone attempt is "验证码错误" with the screen left open. Then `signIn("13700040044", "123456")` confirms the phone that received the code kept its password. I deliberately sign in to 13700040044 rather than 13700040045. The other test changes the password of 13700040045 to "654321", and if the fake server's state carries across tests, signing in there with "123456" would depend on test order. The new test declares `throws Exception` like the other tests that call `sms`.

The eyes test checks each field on an empty screen. It would not notice a toggle that swaps the transformation on both fields at once, or one that rebuilds the field and drops its text. Both are plausible mistakes when two fields share one toggle routine.

So I type different values into the two fields first, "654321" and "654320", and assert that `text` reads them back. Each entry in the loop then carries three ids: the field, its eye, and the other field. After the first tap, the field is unmasked, the other field is still masked, and the typed text is unchanged. After the second tap, the field is masked again and its text is still unchanged.

Repeating `getTransformationMethod() instanceof PasswordTransformationMethod` four times per pass would bury what is being checked, so I pull it into a small `masked(EditText)` helper next to the test. The original three checks per field are all still there, just phrased through the helper. Nothing is loosened.

As an example, take the first pair with "654321" typed in the password field. Under the present lines, a toggle that unmasked both fields would pass, because only `field` is inspected. Under the new lines, the `assertTrue(masked(other))` after the first tap fails for that toggle. The `assertEquals("654321", ...)` after each tap fails for a toggle that clears the text.

No existing check is dropped or weakened. Every toast text stays as it was, and each `expect` that becomes a local refusal still asserts the same message inside the new helper. `isFinishing` and the sign-in checks are kept, and the count of exactly one request on a successful reset stands. The comments that describe the field checks are updated so they state that the refusals come from the screen. No names another file might use are touched: the class, its tests and the private `reset` helper keep their signatures.

@@ -20,6 +20,7 @@
 import static com.telnevex.yugou.suppershopping.Screens.type;
 import static com.telnevex.yugou.suppershopping.Screens.waitFor;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -63,13 +64,16 @@
 		waitFor("the countdown", () -> text(up, R.id.time).startsWith("获取验证码("));
 		// The code sent to the phone is six digits.
 		assertTrue(sms("13700040044").matches("\\d{6}"));
+		// While the countdown runs, another tap on the code button sends no second request.
+		assertEquals(emptyList(), sent(() -> click(up, R.id.time)));
 	}
 
 	@Test
 	public void resetCodeNeedsARegisteredPhone() {
 		UpdatePasswordActivity up = forgotten();
 		// With no phone typed, the request is refused before any sending.
-		expect("请输入手机号", () -> click(up, R.id.time));
+		refusedLocally("请输入手机号", () -> click(up, R.id.time));
+		// Whether a phone is registered is only known to the server, so this one is asked.
 		type(up, R.id.accountEdit, "13700049999");
 		expect("该手机号还未注册", () -> click(up, R.id.time));
 		// The label stays unchanged, so no countdown began for the unregistered phone.
@@ -86,6 +90,11 @@
 		type(up, R.id.repeatPassWord, repeat);
 		click(up, R.id.submit);
 		return up;
+	}
+
+	private static void refusedLocally(String message, Runnable action) {
+		// Expects the message, and that it came from a check on the screen: no request is sent.
+		assertEquals(emptyList(), sent(() -> expect(message, () -> action.run())));
 	}
 
 	@Test
@@ -113,11 +122,14 @@
 	@Test
 	public void resetChecksTheFieldsAndTheCode() {
 		// Each call leaves out or breaks one field, so each message shows one check on its own.
-		expect("请输入手机号", () -> reset("", "123456", "654321", "654321"));
-		expect("请输入验证码", () -> reset("13700040044", "", "654321", "654321"));
-		// This call leaves out the repeat field and expects the password prompt.
-		expect("请输入密码", () -> reset("13700040044", "123456", "654321", ""));
-		expect("两次密码输入不一致", () -> reset("13700040044", "123456", "654321", "654320"));
+		// These checks are made on the screen, so none of them sends a request.
+		refusedLocally("请输入手机号", () -> reset("", "123456", "654321", "654321"));
+		refusedLocally("请输入验证码", () -> reset("13700040044", "", "654321", "654321"));
+		// Leaving out the first password, the repeat field, or both gives the password prompt.
+		refusedLocally("请输入密码", () -> reset("13700040044", "123456", "", "654321"));
+		refusedLocally("请输入密码", () -> reset("13700040044", "123456", "654321", ""));
+		refusedLocally("请输入密码", () -> reset("13700040044", "123456", "", ""));
+		refusedLocally("两次密码输入不一致", () -> reset("13700040044", "123456", "654321", "654320"));
 		UpdatePasswordActivity[] up = new UpdatePasswordActivity[1];
 		// A wrong five-digit code gets the code error, and the screen stays open.
 		expect("验证码错误", () -> up[0] = reset("13700040044", "00000", "654321", "654321"));
@@ -127,17 +139,49 @@
 	}
 
 	@Test
+	public void aCodeOnlyResetsThePhoneItWasSentTo() throws Exception {
+		UpdatePasswordActivity up = forgotten();
+		type(up, R.id.accountEdit, "13700040044");
+		expect("验证码已发送", () -> click(up, R.id.time));
+		String code = sms("13700040044");
+		Screens.clearToasts();
+		UpdatePasswordActivity[] other = new UpdatePasswordActivity[1];
+		// The real code, typed with a different registered phone, is refused and the screen
+		// stays open.
+		expect("验证码错误", () -> other[0] = reset("13700040045", code, "654321", "654321"));
+		assertFalse(other[0].isFinishing());
+		// The phone that got the code keeps its old password.
+		signIn("13700040044", "123456");
+	}
+
+	private static boolean masked(EditText field) {
+		return field.getTransformationMethod() instanceof PasswordTransformationMethod;
+	}
+
+	@Test
 	public void eyesShowAndHideThePasswords() {
 		UpdatePasswordActivity up = forgotten();
-		for (int[] ids : new int[][] {{R.id.passWord, R.id.passWordEye}, {R.id.repeatPassWord, R.id.repeatPassWordEye}}) {
+		type(up, R.id.passWord, "654321");
+		type(up, R.id.repeatPassWord, "654320");
+		assertEquals("654321", text(up, R.id.passWord));
+		assertEquals("654320", text(up, R.id.repeatPassWord));
+		// Each entry holds a field, its eye, and the other password field.
+		int[][] pairs = {{R.id.passWord, R.id.passWordEye, R.id.repeatPassWord}, {R.id.repeatPassWord, R.id.repeatPassWordEye, R.id.passWord}};
+		for (int[] ids : pairs) {
 			EditText field = up.findViewById(ids[0]);
+			EditText other = up.findViewById(ids[2]);
+			String typed = text(up, ids[0]);
 			// Each field starts masked; one tap on its eye shows it, and a second tap masks it
 			// again.
-			assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+			assertTrue(masked(field));
 			click(up, ids[1]);
-			assertFalse(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+			assertFalse(masked(field));
+			// The tap shows only its own field, and keeps what was typed there.
+			assertTrue(masked(other));
+			assertEquals(typed, text(up, ids[0]));
 			click(up, ids[1]);
-			assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+			assertTrue(masked(field));
+			assertEquals(typed, text(up, ids[0]));
 		}
 	}
 }
